Tapping "退出" on the "我的" page logs the user out immediately, with no chance to back out of an accidental tap. The logout flow is also fragile. If the logout call comes back through onLogout with any message other than the "not logged in elsewhere" one, the "退出中..." spinner is never dismissed and nothing tells the user what happened. The same return-to-login steps are copied in four places, and not all of them close the spinner.

Logout should ask for confirmation first and ignore repeated taps while a request is in flight. A failed logout should clear the spinner and say so, and open dialogs should not outlive the fragment's view.

Today the logout button is bound to outLogin, which sets the progress dialog message to "退出中...", shows it and calls outService at once. There is no step in between. The button sits on the same page as the order shortcuts, wallet, coupons and the rest, so a stray tap ends the session and sends the user back to the login screen. For an action that throws away the session, a confirmation dialog is the normal expectation.

The response side is uneven. There are four places that send the user to LoginActivity and call ActivityCollector.finishAll: the catch block in outService, onErr, the matching branch of onLogout, and case 0 of mHandler. Each builds its own Intent. onErr dismisses diag first. The catch block in outService does not, and neither does the onLogout branch. loginout dismisses diag and only then posts message 0 to the handler. Because the copies have drifted, it is easy to add a fifth path later and forget the spinner again.

The worst gap is in onLogout. It only reacts when the message equals "用户未登陆或已在其他设备登录". Any other message falls through and does nothing. If the logout presenter reports a failed logout through this callback with some other text, which is probably how it signals a non-success response, diag stays on screen spinning. The user is left stuck on a modal "退出中..." that never resolves. They can only get rid of it with the back key, since a ProgressDialog is cancelable by default.

There is also nothing stopping a second request. outLogin has no state. If the click fires twice before the progress dialog has taken focus, it runs outService twice and signs two logout requests. The back key can also cancel the progress dialog while the request is still outstanding, and then the user can tap the button again and start another one.

My plan has four parts. First, outLogin stops starting the request itself and shows an AlertDialog with "取消" and "退出". Only the positive button calls a new private startLogout, which does what outLogin does today: set the message, show diag, call outService. Second, a boolean mLoggingOut is set in startLogout and checked both in outLogin and again in startLogout. That way a tap during an in-flight request is ignored, and a second confirmation cannot slip through either. outLogin also refuses to stack a second confirmation dialog while one is already showing. Third, one private returnToLogin method replaces the four copies of the navigation code. It clears the flag, dismisses any open dialogs, starts LoginActivity and calls finishAll. Fourth, onLogout gets an else branch for the case where a logout is in progress and the message is not the session-expired one.

I considered leaving outLogin as the only entry point and building the confirmation with a flag inside it. A separate startLogout reads better. The dialog's positive listener then holds the real work, and outLogin only decides whether to ask. I also considered routing everything through mHandler, since loginout already goes through message 0. But onErr, onLogout and the catch in outService all run on the main thread already, so a direct call to returnToLogin is simpler. Case 0 of the handler now calls returnToLogin too, so the handler path and the direct paths behave the same.

The else branch in onLogout is deliberately narrow: it only acts when mLoggingOut is true. I cannot be sure that only the logout presenter ever calls onLogout with other messages. The wallet or coupon presenters probably share that path through the view interfaces. A toast popping up on every onResume refresh would be a new and unwanted behaviour. With the guard, the branch only fires while a logout request is in flight. There it dismisses diag, clears the flag so the button works again, and shows the server's message. If the message is empty, as judged by StringTools.isNotEmpty (already used for the avatar path), it shows "退出失败，请重试" instead.

Cancelling the progress dialog with the back key is still allowed. I do not want a hung request to lock the user on a modal spinner forever. I attach an OnCancelListener in initView that resets mLoggingOut, so the button becomes usable again. If the original request answers later, it still ends up in loginout or onErr and navigates to login, exactly as today. The only difference is that the flag no longer blocks a retry.

Dismissing the dialogs lives in a small dismissDialogs helper that checks isShowing on each one. returnToLogin calls it, and so does onDestroyView. Without that, an AlertDialog left open when the view is torn down would leak its window. The same is true of the spinner if the view goes away mid-request. onErr used to call diag.dismiss unconditionally, and now goes through the same helper, which has the same effect when the dialog is showing.

Some walkthroughs. Take a single tap on the button. Today diag shows "退出中..." and loginOutService is called at once. With the new code, an AlertDialog titled "退出登录" asks "确定要退出当前账号吗？". Tapping "取消" closes it, no request is sent and mLoggingOut stays false. Tapping "退出" sets mLoggingOut to true, shows the spinner and calls outService with the same signature and arguments as before.

Next, take a failed logout, where the logout call comes back through onLogout with a message such as "退出失败". Today the equals check is false, nothing happens and the spinner keeps turning. Afterwards the equals check is still false, but mLoggingOut is true. diag is dismissed, the flag goes back to false and a toast reads "退出失败", so the next tap shows the confirmation again. With the message "用户未登陆或已在其他设备登录" the behaviour is as before: the same toast, then login. The only change is that the spinner is now closed first.

Nothing visible to the rest of the program changes. outLogin keeps its name and its R.id.btn_outlogin binding, so the generated ViewBinding still calls it. outService stays public with the same body apart from its catch block. The MineView, WalletInfoView and CouponView callbacks keep their signatures. Case 1 of the handler, the coupon and unread badges, and the signature string passed to loginOutService are untouched. The imports need AlertDialog and DialogInterface from the platform. No new library is involved.

A test should pin down four things. A click on the logout button without confirming must not call loginOutService. Two quick confirmations must produce exactly one call. onLogout with an unrelated message while idle must do nothing, as today. The same call during a logout must dismiss the spinner and re-enable the button. It is also worth checking that onErr, loginout and an exception from the presenter all end up starting LoginActivity with no dialog left showing.

@@ -1,6 +1,8 @@
 package com.DortaLio.SaveToHome.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -103,6 +105,9 @@
 
 
     private ProgressDialog diag;
+    private AlertDialog mLogoutConfirmDialog;
+    // 从用户确认退出到请求结束（成功或失败）期间为 true，防止重复提交
+    private boolean mLoggingOut = false;
     private LoginOutPresenter mLoginOutPresenter;
     private String orderStatus;
 
@@ -115,6 +120,13 @@
 
         diag = new ProgressDialog(getActivity());
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        diag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户手动取消等待框后允许再次尝试退出
+                mLoggingOut = false;
+            }
+        });
         if (Appconfig.IS_IIM) {
             mMyMyinfoTv.setVisibility(View.VISIBLE);
         } else {
@@ -180,6 +192,32 @@
 
     @OnClick(R.id.btn_outlogin)
     protected void outLogin() {
+        if (mLoggingOut) {
+            // 已在退出中，忽略重复点击
+            return;
+        }
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         diag.setMessage("退出中...");
         diag.show();
         outService();
@@ -192,21 +230,16 @@
             mLoginOutPresenter.loginOutService(signNumber, ConstantUtils.accessType + "", ConstantUtils.accessId, ConstantUtils.imei, ConstantUtils.ACCOUNT_ID);
         } catch (Exception e) {
             Log.d(TAG, "操作失败");
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            ActivityCollector.finishAll();
+            returnToLogin();
         }
 
     }
     @Override
     public void onErr(String err) {
-        diag.dismiss();
         if (err != null) {
             Log.d("登出响应报错: ", err);
         }
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivity(intent);
-        ActivityCollector.finishAll();
+        returnToLogin();
     }
 
     @Override
@@ -214,9 +247,14 @@
         // 用户未登陆或已在其他设备登录
         if ("用户未登陆或已在其他设备登录".equals(message)) {
             Toast.makeText(getActivity(), "用户未登陆或已在其他设备登录", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            ActivityCollector.finishAll();
+            returnToLogin();
+        } else if (mLoggingOut) {
+            // 退出请求未成功，关闭等待框并允许重试
+            mLoggingOut = false;
+            if (diag.isShowing()) {
+                diag.dismiss();
+            }
+            Toast.makeText(getActivity(), StringTools.isNotEmpty(message) ? message : "退出失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -228,6 +266,24 @@
         mes.what = 0;
         mHandler.sendMessage(mes);
 
+    }
+
+    private void dismissDialogs() {
+        if (diag != null && diag.isShowing()) {
+            diag.dismiss();
+        }
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+    }
+
+    // 统一的返回登录页流程：关闭弹框，转入登录页面并结束其他页面
+    private void returnToLogin() {
+        mLoggingOut = false;
+        dismissDialogs();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        ActivityCollector.finishAll();
     }
 
     private Handler mHandler = new Handler() {
@@ -238,9 +294,7 @@
                 case 0:
                     // 登出，重新转入登录页面
                     Log.e("LF", "err logout");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    ActivityCollector.finishAll();
+                    returnToLogin();
                     break;
                 case 1:
                     try {
@@ -433,6 +487,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDialogs();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
